When a finished animation task hands its result to listeners, every success or failure listener runs while the task's own lock is held. A slow listener therefore keeps any other thread that needs the task's lock waiting. A listener that waits on such a thread can deadlock the handoff. The listener lists are already copied before they are walked, so the lock is not needed during the calls.

The task should hold its lock only long enough to take that copy. Listeners should run afterwards, with the same order, payloads and missing-listener warning as today.

The kind-1 branch of `run` casts the target to `LottieTask`, reads `result` without any lock, and returns quietly while it is null. When a result exists, a non-null `value` goes to the success listeners. Otherwise `exception` goes to the failure listeners, or to `Logger.warning` if there are none.

In both directions the code opens `synchronized (lottieTask)`, builds a new `ArrayList` from the live listener collection, and then walks that list inside the same synchronized block. The inline comment says the loop walks the copy rather than the live collection. That is true, but it leaves out that every `onResult` call still runs with the monitor held.

Copying exists so that the walk does not depend on the live collection, which can change while we iterate. Once the copy is made, the lock does nothing for the calls themselves. It only makes every other thread that synchronizes on the task wait for the slowest listener. Code that registers or removes listeners probably synchronizes on the same monitor, since this branch does so to read those collections.

A listener that hands work to another thread and waits for it creates a real hazard. If that thread needs the task's monitor, for example to add a listener, the two block each other indefinitely.

Take a task whose result holds a non-null value and has two success listeners, A and B. Today A and B are called in that order inside the synchronized block. A second thread that tries to enter the task's monitor while A is running stays blocked until B returns.

I want the lock to cover only the snapshot. A small helper will take the task and a flag choosing success or failure, synchronize on the task, and return a fresh `ArrayList` of the matching collection. A second helper will walk a snapshot and call `onResult` with one payload. After the change, A and B still run in the same order with the same value, but with no lock held, so the second thread gets in between or after them without waiting for either.

The whole delivery moves into a private static method, and case 1 becomes a single call followed by `return`. The other branches of the switch stay as they are.

I choose an explicit if/else inside the snapshot helper rather than a ternary over the two collections. I do not want to depend on the two fields having exactly the same declared type. Two plain `new ArrayList<LottieListener>(...)` returns keep the success expression shaped exactly like the current one, and give the failure copy the same type argument in place of its raw `ArrayList`.

The listener type stays raw, as it is now. `onResult` takes an `Object` payload whether it is the value or the throwable. That matches both existing calls and needs no cast. The failure path no longer needs an explicit `Iterator`, so that import gives way to `java.util.List` for the helper signatures.

I considered releasing the lock between taking the snapshot and checking whether it is empty, versus keeping the emptiness check inside. Keeping it inside would put `Logger.warning` back under the lock for no gain. The check is made against the snapshot either way, so the decision is the same as today.

There is one small difference in timing. A listener added on another thread after the snapshot is taken but before the calls start is not called in this pass. Today it is also excluded, because it could not be added until the synchronized block ended, by which time the calls were done. So the set of listeners called is still exactly what was registered when the copy was taken.

Some edge cases behave as before. A null `result` still returns without touching the lock. A result whose `value` and `exception` are both null still takes the failure path and passes null to the failure listeners, because the branch tests only `value != null`. An empty failure snapshot still logs "Lottie encountered an error but no failure listener was added:" with the exception and calls nothing.

If a listener throws, the exception still leaves `run` and skips the later listeners, as it does now. The only difference is that no monitor is held while it propagates. I keep that behaviour, because swallowing listener failures would be a separate decision.

The comments need to follow the code. The inline comment about copying under the lock moves to the snapshot helper and now says the calls happen after the lock is released. The class header, which says case 1 delivers the result to its listeners, gains a note that the listeners run outside the task's lock.

A test should pin down the lock release directly. Use a success listener that starts another thread and waits for it. That thread does `synchronized (task)` on the same task and then counts down a latch. With the current code the listener's wait never succeeds and times out; with the new code it completes at once. The test should also confirm that listeners still run in registration order with the same value. A failure result with no failure listeners should still produce the warning and call nothing. A result with a null `value` and a non-null `exception` should reach every failure listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small deferred actions chosen by kind, storing only a target that is cast
  * per case at run time. Case 1 delivers a finished task's result to its success or failure
- * listeners. Case 2 forces a web view client's page-finished callback once the wait time is up.
+ * listeners, which are called outside the task's lock. Case 2 forces a web view client's
+ * page-finished callback once the wait time is up.
  * Case 3 shows zoom controls. Any other kind re-applies a horizontal title holder's selected
  * position.
  */
@@ -15,7 +16,7 @@
 import j8.MessageWebViewClient;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import v6.LottieListener;
 import v6.LottieResult;
@@ -32,6 +33,40 @@
         this.target = target;
     }
 
+    private static void deliverResult(LottieTask lottieTask) {
+        LottieResult result = lottieTask.result;
+        // While the task has no result, nothing happens. A non-null value means success;
+        // otherwise the result's exception goes to the failure listeners.
+        if (result == null) {
+            return;
+        }
+        Object value = result.value;
+        if (value != null) {
+            notifyListeners(snapshotListeners(lottieTask, true), value);
+            return;
+        }
+        Throwable exception = result.exception;
+        List<LottieListener> failureListeners = snapshotListeners(lottieTask, false);
+        // When there is no failure listener, the error is logged as a warning
+        // instead of being passed on.
+        if (failureListeners.isEmpty()) {
+            Logger.warning("Lottie encountered an error but no failure listener was added:", exception);
+            return;
+        }
+        notifyListeners(failureListeners, exception);
+    }
+
+    private static List<LottieListener> snapshotListeners(LottieTask lottieTask, boolean success) {
+        // The listeners are copied into a new list under the task's lock. The lock is released
+        // before any listener is called, so listeners never run while the task is locked.
+        synchronized (lottieTask) {
+            if (success) {
+                return new ArrayList<LottieListener>(lottieTask.successListeners);
+            }
+            return new ArrayList<LottieListener>(lottieTask.failureListeners);
+        }
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -41,38 +76,7 @@
                 ((NoOpCallback) receiver).getClass();
                 throw null;
             case 1:
-                LottieTask lottieTask = (LottieTask) receiver;
-                LottieResult result = lottieTask.result;
-                // While the task has no result, nothing happens. A non-null value means success;
-                // otherwise the result's exception goes to the failure listeners.
-                if (result != null) {
-                    Object value = result.value;
-                    if (value != null) {
-                        synchronized (lottieTask) {
-                            // The listeners are copied into a new list under the task's lock, and
-                            // the loop walks that copy instead of the live collection.
-                            for (LottieListener onResult : new ArrayList<LottieListener>(lottieTask.successListeners)) {
-                                onResult.onResult(value);
-                            }
-                        }
-                        return;
-                    }
-                    Throwable exception = result.exception;
-                    synchronized (lottieTask) {
-                        ArrayList arrayList = new ArrayList(lottieTask.failureListeners);
-                        // When there is no failure listener, the error is logged as a warning
-                        // instead of being passed on.
-                        if (arrayList.isEmpty()) {
-                            Logger.warning("Lottie encountered an error but no failure listener was added:", exception);
-                            return;
-                        }
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            ((LottieListener) it.next()).onResult(exception);
-                        }
-                        return;
-                    }
-                }
+                deliverResult((LottieTask) receiver);
                 return;
             case 2:
                 MessageWebViewClient webViewClient = (MessageWebViewClient) receiver;
@@ -98,4 +102,11 @@
                 return;
         }
     }
+
+    private static void notifyListeners(List<LottieListener> listeners, Object payload) {
+        // The loop walks the snapshot instead of the live collection, in the snapshot's order.
+        for (LottieListener listener : listeners) {
+            listener.onResult(payload);
+        }
+    }
 }
